The film grid can only be refreshed by handing the adapter a whole new list, which rebinds every card. There is also no way to show that more films are on the way. When the screen pages in further results, the user sees nothing while the next page loads, and then the grid redraws completely. The grid should be able to show a card-sized loading indicator after the last film while a page loads, and take extra films at the end without disturbing cards already on screen. Current callers should see exactly what they see today.

Today the adapter knows one kind of row: a film card inflated from the grid item layout at screenWidth * 5/16 wide and itemHeight tall. The only way to change what it shows is updateList, which swaps the list reference and calls notifyDataSetChanged. getItemCount returns the list size, or zero for a null list. onCreateViewHolder always delegates to createItemViewHolder, and its comment says as much: the same card for every view type. Nothing in the adapter can represent "more is coming".

That leaves two gaps for a screen that loads films page by page. First, there is no place in the grid to show progress. The only options are to show nothing or to put a spinner somewhere outside the RecyclerView, away from where the next cards will appear. Second, adding a page means building a longer list and passing it to updateList. notifyDataSetChanged then throws away all the adapter's knowledge of what changed. Every visible card is rebound, every poster goes back through Picasso, and the RecyclerView cannot animate the new cards in. The activity builds the adapter with its list and the two size values, sets a click listener, and calls updateList, so any new behaviour has to be opt-in and leave that path untouched.

I want two things. The first is a footer row that appears after the last film only while the caller says a load is running. The second is a way to append films that tells the RecyclerView exactly which positions are new. A footer is a second view type, so getItemViewType needs an override. It returns the footer type for the one position equal to the number of films when the footer is on, and the card type everywhere else. getItemCount becomes the film count plus one while the footer is shown. Because the footer starts hidden, a caller that never turns it on gets the same count, the same view type (0, which is what the default getItemViewType returns today) and the same cards.

I pull the null-safe size calculation into a small private helper. Four places now need the number of films rather than the number of rows: getItemCount, getItemViewType, the append method, and the footer toggle. Keeping one definition means "a null list counts as empty" holds in all of them. The comment moves with it.

I build the footer view in code rather than from a layout. The only layout this adapter inflates is the film card, and a spinner centred in a LinearLayout needs nothing else. It gets the same LinearLayout.LayoutParams as a card, screenWidth * 5/16 by itemHeight. That way it fills one cell the size of a film card and does not collapse or stretch the row. For a 1080-pixel screen both a card and the footer come out 337 pixels wide. I deliberately give the footer no click listener and no tag. onClick already ignores views whose tag is not an Integer, and because the footer never calls setOnClickListener, a tap on it never gets that far. The OnItemClickListener therefore only ever receives film positions. onBindViewHolder returns early for the footer holder, since there is nothing to bind. The cast to JetLiViewHolder stays for every other holder, and I rewrite the comment that claimed onCreateViewHolder always returns a JetLiViewHolder, because that is no longer true.

The footer toggle does nothing if asked for the state it is already in. Without that, a second "show" would announce an insertion the data does not have, and the RecyclerView would fall out of step with getItemCount. When the state does change, the footer's position is always the film count. Showing it calls notifyItemInserted at that index, and hiding it calls notifyItemRemoved at the same index. The film count does not change in between, so the index is right in both directions.

For appending, I considered calling addAll on the list the adapter holds. That list is the caller's own object, though. The activity passes its list to the constructor and to updateList, and mutating it behind the activity's back would be surprising. If the list were ever unmodifiable, the call would simply fail. So the append method builds a new ArrayList with room for both parts, copies the current films (if any) and the new ones, and makes that the adapter's list. Then it calls notifyItemRangeInserted from the old film count for the number of new films. An empty or null batch returns early, so no zero-length range is ever announced. This needs java.util.ArrayList, and the footer needs android.view.Gravity and android.widget.ProgressBar, so three imports go in.

The footer and the append interact in one place, and the ordering works out. The new films are inserted at the old film count, which is exactly where the footer sits if it is showing. From the RecyclerView's point of view, the range goes in before the footer and the footer shifts down by the batch size. That matches what getItemViewType reports afterwards. A caller can therefore turn the footer on, start a load, append the page, and turn the footer off, in that order. Each step is a precise notification.

The click tags also stay truthful. bindItem writes the bind-time position into the card's tag, and onClick reports that number. Appending only adds positions after the existing films, and the footer only appears or disappears at the end, so no existing card's position ever changes without a rebind. I am not adding removal or insertion in the middle. Those would shift earlier positions without rebinding them and make the stored tags stale, which would need a different way of resolving the clicked position.

To make the values concrete, take ten films. Today getItemCount is 10. If the screen fetches five more and calls updateList with fifteen, the count becomes 15 and all ten visible cards rebind. With the new behaviour, turning the footer on makes getItemCount 11. Position 10 reports the footer type and shows a spinner, and the RecyclerView is told of one insertion at 10. Appending five films sets the start to 10 and announces five insertions at 10. The count becomes 16, positions 10 to 14 are the new cards, and the footer is now at 15. Turning the footer off announces a removal at 15, and the count is back to 15. The ten original cards are never rebound. The card at position 3 keeps tag 3, and tapping it still gives onItemClick position 3.

Two edge cases matter. With a null list and the footer on, the film count is 0, so position 0 is the footer and the count is 1. Appending three films then creates a fresh list of three and announces insertions 0 to 2, with the footer moving to 3. If updateList is called while the footer is showing, it still calls notifyDataSetChanged. The footer stays after whatever list was passed in, because getItemViewType and getItemCount both read the current film count.

A test should pin down the following. With the footer never touched, getItemCount equals the list size and every position reports type 0. Showing the footer twice yields one extra row, not two. Appending leaves the caller's original list at its old size. After appending to a list with the footer shown, the footer type moves to the new last position. A click on the footer's view produces no callback, while a click on a card still reports its own index.

I update the class comment at the top so it describes the optional loading footer and where appended films go. The constructor, setOnItemClickListener, updateList and the click interface keep their names and behaviour, so the activity compiles and behaves as before until it chooses to use the new calls.

@@ -3,24 +3,29 @@
  * with a grey placeholder while it loads. Cards are inflated at five sixteenths of the given
  * screen width and at the fixed height the caller passes in. The adapter registers itself as each
  * card's click listener. bindItem stores the position in the card's tag, and onClick turns that
- * tag into a call to the OnItemClickListener.
+ * tag into a call to the OnItemClickListener. While more films load, the caller can show a footer
+ * card of the same size with a spinner after the last film; films appended later go in before it
+ * and are announced as new positions instead of rebinding the whole grid.
  */
 package com.brareto.jetli.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brareto.jetli.R;
 import com.brareto.jetli.bean.JetLiBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JetLiGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -29,6 +34,12 @@
     int screenWidth;
     int itemHeight;
 
+    // View types: a film card, or the loading footer after the last film.
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_FOOTER = 1;
+    // The footer is hidden until setLoadingFooterVisible(true), so the count matches the list.
+    private boolean showFooter;
+
     private OnItemClickListener listener;
 
     /**
@@ -57,24 +68,79 @@
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Delegates to createItemViewHolder, which builds the same card for every view type.
-        return createItemViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns a JetLiViewHolder from
-        // createItemViewHolder.
-        bindItem((JetLiViewHolder)holder, position);
-    }
-
-    @Override
-    public int getItemCount() {
+    /**
+     * Adds more films after the ones already shown, for example the next page of results.
+     * The caller's list is copied rather than changed, and only the new cards are announced,
+     * so cards already on screen keep their place and the positions stored in their tags.
+     */
+    public void appendList(List<JetLiBean.InfoEntity> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = getDataCount();
+        List<JetLiBean.InfoEntity> merged = new ArrayList<>(start + more.size());
+        if (items != null){
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        // The new cards go in before the footer, if one is showing, so the footer moves down.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a card with a spinner after the last film while more films are loading.
+     * The footer is hidden until this is called with true.
+     */
+    public void setLoadingFooterVisible(boolean visible){
+        if (showFooter == visible){
+            return;
+        }
+        showFooter = visible;
+        if (visible){
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    private int getDataCount(){
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, takes the one position after the last film.
+        if (showFooter && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return createFooterViewHolder(parent);
+        }
+        // Every other view type gets a film card from createItemViewHolder.
+        return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer shows only a spinner, so it has nothing to bind.
+        if (holder instanceof FooterViewHolder){
+            return;
+        }
+        // Every holder that is not the footer comes from createItemViewHolder, so the cast holds.
+        bindItem((JetLiViewHolder)holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The footer adds one position after the films while it is shown.
+        return getDataCount() + (showFooter ? 1 : 0);
     }
 
     public JetLiViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +154,19 @@
         view.setOnClickListener(this);
         return new JetLiViewHolder(view);
 
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        // Built in code at the same size as a film card, so it fills exactly one cell.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                screenWidth * 5/16, itemHeight));
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // No click listener and no tag, so a tap on the footer never reaches OnItemClickListener.
+        return new FooterViewHolder(footer);
     }
 
     public void bindItem(JetLiViewHolder holder, int position){
@@ -143,4 +222,13 @@
 
     }
 
+    /**
+     * Holds the loading footer, which has no child views to look up.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView){
+            super(itemView);
+        }
+    }
+
 }
